Link routing in the reader is too narrow and too fragile. Only lower-case "http:", "https:" and "mailto:" links leave the book. Phone, SMS, map and store links fall through to the WebView, which cannot show them: the book page is replaced by an error page, and when the device is offline this also raises the network alert. A mail link on a device with no mail app throws out of the link handler. Scheme matching should ignore case, app-only schemes should open in another app, and a missing app should leave the book page alone.

Today overrideUrl decides purely on string prefixes. If the reader engine blocks navigation it returns true. A url starting with "file:" becomes a GoToPageEvent. A url starting with "http:", "https:" or "mailto:" is sent out through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Everything else returns false, so the WebView tries to load it itself. That last branch is the weak point. The WebView can show data or about pages, but it cannot show "tel:", "sms:", "geo:" or "market:" links. Books do contain such links, for example a publisher's phone number or a store link at the end.

The prefix test is also case-sensitive, while url schemes are not. A link whose scheme is written "HTTPS:" misses the https branch and is loaded inside the reader's WebView, replacing the book page with a web page. A "FILE:" link misses the book branch the same way. Nothing in the present lines lower-cases the url before the checks.

An unloadable scheme has a second effect through onReceivedError. A navigation to an unknown scheme probably arrives there as a main-frame error with code ERROR_UNSUPPORTED_SCHEME. If the device is offline at that moment, the present condition, request.isForMainFrame() plus !ConnectivityService.isConnected(), sets alertNetwork. The GtWebView checks hasAlertNetwork when connectivity comes back and acts on it, so a tapped phone link while offline turns into a network alert that has nothing to do with the network.

Third, startActivity is called bare. When no installed app can handle the intent, for example a mailto link on a device without a mail client, it throws ActivityNotFoundException out of shouldOverrideUrlLoading.

My plan is to parse the url once with Uri.parse(url).normalizeScheme(). normalizeScheme lower-cases the scheme and nothing else, so the scheme compares reliably and the Uri handed to the intent also carries a lower-case scheme. That matters because intent filters match schemes case-sensitively; passing Uri.parse(url) of an "HTTPS:" link unchanged could still find no browser. The file branch compares "file" with the normalized scheme but still hands the original url string to UrlUtils, exactly as today. I expect UrlUtils to cope with an upper-case scheme since it probably only looks at the path and the fragment, but that still has to be checked.

The external schemes go into one set: http, https, mailto, tel, sms, smsto, mms, mmsto, geo and market. A set keeps the list in one readable place instead of a growing chain of startsWith calls. I deliberately leave out "intent:" urls. Their handling means parsing arbitrary intents out of book content, which is a separate and more delicate question than routing plain links. Any scheme not in the set still returns false, so data:, about: and similar urls keep loading in the WebView as they do now. A url without a scheme gives a null scheme; HashSet.contains(null) returns false and "file".equals(null) is false, so such a url also still goes to the WebView.

Launching moves into a small helper that takes the normalized Uri. It keeps FLAG_ACTIVITY_NEW_TASK and its comment, and catches ActivityNotFoundException. When no app answers, the link is still reported as handled, since returning false would only make the WebView show an error page in place of the book. I considered falling back to the WebView for http and https when no browser exists, but loading a web page inside the reader is exactly what the routing tries to avoid. The catch stays silent, because the file has no logging or user messaging to lean on.

In onReceivedError I add one more clause: an error with code ERROR_UNSUPPORTED_SCHEME never sets alertNetwork. It is not a network failure in any case, and with the wider set few links should reach that error at all; the clause covers schemes outside the set. The method keeps its shape, and its comment and the file's header comment are brought in line with the new routing. Public behaviour for callers is unchanged. hasAlertNetwork and resetAlertNetwork keep their meaning, and only fewer false alarms set the flag.

Two examples. "tel:+15550100" today: not file, not one of the three prefixes, so overrideUrl returns false. The WebView tries it, shows an error page over the book, and when offline also sets alertNetwork to true. Afterwards the normalized scheme is "tel", which is in the set, so an ACTION_VIEW intent opens the dialer, overrideUrl returns true and alertNetwork stays false. A link written "HTTPS:" followed by a host today returns false and the web page replaces the book page. Afterwards the scheme normalizes to "https", the browser opens with a lower-case Uri, and the reader stays on its page.

A test should pin down several things. Scheme matching ignores case for both file and external links. Each scheme in the set returns true and starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A missing handler yields true without throwing. data: and about: urls and scheme-less urls still return false. The navigation block still returns true before any parsing. For errors, a main-frame error offline still sets the flag, a main-frame ERROR_UNSUPPORTED_SCHEME offline does not, and sub-frame errors never do.

@@ -1,12 +1,15 @@
 /*
  * Both shouldOverrideUrlLoading variants lead to one decision. Links do nothing while the reader
- * engine blocks navigation. file: links become a GoToPageEvent on the event bus. http, https and
- * mailto links go to another activity, and other schemes load in the WebView. Finished loads are
- * passed on to GtWebView.onPageFinished. A main-frame error while offline sets alertNetwork, which
- * stays set until resetAlertNetwork so callers can poll it.
+ * engine blocks navigation. Schemes are matched without regard to case. file: links become a
+ * GoToPageEvent on the event bus. Links whose scheme is in EXTERNAL_SCHEMES (web, mail, phone,
+ * messaging, map and store links) go to another activity and are consumed even when no app can
+ * take them; other schemes load in the WebView. Finished loads are passed on to
+ * GtWebView.onPageFinished. A main-frame error while offline sets alertNetwork, unless it is an
+ * unsupported scheme; the flag stays set until resetAlertNetwork so callers can poll it.
  */
 package com.talmelin.core.ui.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -20,11 +23,19 @@
 import com.talmelin.core.services.ConnectivityService;
 import com.talmelin.core.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands a finished page to its GtWebView, turns links to other pages of the book into
  * GoToPageEvents, opens outside links in the browser, and notes a load that failed offline.
  */
 public class GtWebViewClient extends WebViewClient {
+
+    /** Lower-case schemes the WebView cannot or should not show itself; they open in another app. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market"));
 
     private final GtWebView webView;
     private boolean alertNetwork;
@@ -64,29 +75,42 @@
         if (ReaderEngine.getInstance().isOverrideUrlLoading()) {
             return true;
         }
+        // normalizeScheme lower-cases the scheme only, so "FILE:" or "HTTPS:" links match too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
         // Any file: url is treated as a page of the book, and replace strips the '#' from the
         // extracted anchor before it goes into the event.
-        if (url.startsWith("file:")) {
+        if ("file".equals(scheme)) {
             String anchor = UrlUtils.extractAnchorFromUrl(url);
             EventsManager.getEventBus().post(new GoToPageEvent(UrlUtils.extractPageFromUrl(url), anchor.replace("#", "")));
             return true;
         }
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:")) {
-            // FLAG_ACTIVITY_NEW_TASK is required when the WebView's context is not an activity;
-            // true tells the WebView not to load the link itself.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webView.getContext().startActivity(intent);
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            // true tells the WebView not to load the link itself, even when no app took it.
+            openExternally(uri);
             return true;
         }
-        // Any other scheme returns false, so the WebView loads it itself.
+        // Any other scheme, or none, returns false, so the WebView loads it itself.
         return false;
+    }
+
+    private void openExternally(Uri uri) {
+        // FLAG_ACTIVITY_NEW_TASK is required when the WebView's context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link stays consumed so the WebView
+            // does not replace the book page with an error page.
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only a failed main page while offline counts; errors of sub-resources, or errors with
-        // the network up, leave the flag unchanged.
-        if (request.isForMainFrame() && !ConnectivityService.isConnected()) {
+        // Only a failed main page while offline counts; errors of sub-resources, errors with
+        // the network up, and unsupported schemes (not a network failure) leave the flag unchanged.
+        if (request.isForMainFrame() && !ConnectivityService.isConnected()
+                && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             alertNetwork = true;
         }
     }
